The refund detail screen is unhelpful whenever something goes wrong. If it is opened without a refund id, it still shows the loading dialog and asks the server for a detail it cannot find. If the load fails, the user sees a toast that may be empty and then a blank screen with no way to try again. When the merchant refuses a refund, the merchant's explanation is thrown away, so the user never learns why. A status sent as "yes" or " NO " is shown as "still processing". Failures and refusals should come with a clear message and a way forward.

Today `intData` reads the "id" extra and passes it straight to `presenter.getRefundDetail(id)`. It first shows the progress dialog with `SvgDialogLoadingManager.showProgressDialog(this)`. The field comment says so openly: the id is null when the extra is absent and goes to the presenter unchanged. The only caller I know of, in the order details screen, starts this activity with an Intent. It probably always sets the extra. Still, nothing here checks that, and a missing or blank id can only end in a failed request and a blank page. It is better to say at once that the refund information is wrong and close the screen. That way the user never watches a spinner for a request that cannot succeed. I check for null, empty and whitespace-only ids, because all three are useless as a key. I run the check before the dialog is shown and before the list is set up. The screen finishes right away in that case, so the rest of the setup is not needed.

The failure path in `getRefundDetailResult` has two weak spots. First, it toasts the presenter's `message` as it comes. If the presenter passes null or an empty string, the user gets either an empty toast or whatever `ToastUtil` does with null, and neither says what happened. I fall back to a fixed Chinese message, "获取退款详情失败，请稍后重试", whenever `message` is empty. A non-empty message from the presenter is still shown unchanged, so server-side wording is kept.

Second, after that toast the screen has nothing left on it. The comment in the null-bean branch says the fields and timeline stay empty, and the user has no way to recover except to go back and reopen the page. I want a way to retry that does not need a new layout. The time field, `tvRefundTime`, is already the text that carries status wording: the rejection branch writes the refusal into it. So on failure I put a tap-to-retry prompt there and set a flag that records the failure. `initView` registers the activity as the click listener for that field. `onClick` then checks for the field's id, but only acts while the flag is set. On a retry it clears the flag, blanks the prompt, shows the progress dialog again and calls `getRefundDetailData`.

The flag matters for two reasons. After a successful load the time field shows the arrival time or the refusal text, and a tap there must not fire a request. Also, the existing comment in `intData` states that the dialog is dismissed only in `getRefundDetailResult`. A retry therefore has to be paired with a fresh `showProgressDialog`, and the callback dismisses it again as it does now. On success I clear the flag right before `detailBean = bean`. A success that follows a failed attempt then leaves no stale retry behaviour behind.

I thought about a separate retry button or an empty view on the RecyclerView. Both need layout changes and new resources that this file does not own. The time field is already bound, is already used for status text, and sits where the user is looking. Reusing it keeps the fix inside this class.

The rejection branch drops information it already has. In the answered branch, step 2 first gets `setDescription(bean.getPlatformExplain())`. The "NO" branch then overwrites that with the fixed "商户已拒绝你的退款申请" and writes the same fixed text into `tvRefundTime`. The merchant's explanation, which is the one thing a refused customer wants to read, is lost. I keep the fixed sentence as the lead. When the explanation is non-blank, I add a full-width colon and the trimmed explanation. The same text goes into both the timeline description and the time field. A small static helper builds it so the two places cannot drift apart. The fixed sentence becomes a constant for the same reason. `getPlatformExplain` probably returns a String, since its result already goes into `setDescription`. The helper takes a String, but that still has to be checked against the bean.

As an example, take a refused refund whose explanation is "商品已发货". Today both the step 2 description and the time field read "商户已拒绝你的退款申请". With the new lines both read "商户已拒绝你的退款申请：商品已发货". With a null or blank explanation, both still read "商户已拒绝你的退款申请", exactly as now. The zeroed amount and the hidden account row stay as they are.

Status matching is brittle as well. The branch tests `!TextUtils.isEmpty(bean.getPlatformAudiStatus())` and then `equals("YES")` and `equals("NO")`, which are exact and case-sensitive. Take a status of "yes". It is non-empty, so step 2 gets the audit time, title and explanation. It matches neither literal, so it falls into the final else: step 2 turns grey with "商户处理中", its description is blanked, and step 3 is never added. An approved refund is shown as still pending. With the new lines the status is trimmed and upper-cased with `Locale.US` before any test. "yes" becomes "YES", step 2 gets its connecting line, and step 3 with the refund name is appended. I use `Locale.US` on purpose: upper-casing with the default locale can turn "i" into a dotted capital on some devices. That is harmless for these two words but the wrong habit for protocol values. It also needs `java.util.Locale` imported.

Normalising changes one edge case. Today a status of only spaces counts as answered: step 2 gets the audit time and then falls to the grey in-progress state with an empty description. With the new lines it trims to empty and takes the outer else, the no-answer path. There step 2 is grey "商户处理中" with no time and no description set. That is the more honest reading of a blank status, and the visible result differs only in whether an audit time appears. Any other unknown value, such as "PENDING", still takes the inner else and shows the grey in-progress step, as before.

The system-refund early return, the step 1 construction, the amount formatting with `StringUtils.changeNumOfBits` and the `setNewData` replacement all stay as they are. The adapter also stays as it is. Its rows already tolerate an empty description, and the failure path adds no rows.

Some comments become false and need mending. The field comment on `id` says the value is passed unchanged even when absent. The comment in the null-bean branch says the fields stay empty, but the time field now carries the retry prompt. The block comment above the status test does not mention the normalisation or the appended explanation. The header comment at the top of the class does not describe failure handling at all. I rewrite each of these to match, and I document the new flag where it is declared.

Nothing a caller passes changes meaning. The order details screen still starts this activity the same way. A valid id goes through `getRefundDetail` exactly as before. The presenter interface `PresenterView.RefundDetailView` and its callback signature are unchanged.

A test should pin down several things. A blank or missing id must finish the activity without showing the dialog or calling the presenter. A null bean with a null message must toast the fallback text and show the retry prompt. A tap on the time field must request again only after a failure. A status of "yes" or " YES " must produce three timeline rows, with step 2 showing its line. A "NO" status with an explanation must put the combined refusal text in both the step 2 description and the time field, and without one must keep the plain sentence.

@@ -4,7 +4,8 @@
  * dismisses the dialog, fills the amount, account and time fields, and builds a timeline of up to
  * three steps for the list adapter. The nested adapter draws each timeline row by its type: 1 for
  * the submitted request, 2 for the merchant's handling and 3 for the refund step that follows
- * approval.
+ * approval. A missing id closes the screen with a message, a failed load turns the time field into
+ * a tap-to-retry prompt, and a refusal shows the merchant's explanation when one is given.
  */
 package com.lanrilix.redjixing.activity.mine.order;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundDetailsActivity extends BaseActivity<ModelPresenter> implements PresenterView.RefundDetailView {
 
@@ -44,11 +46,22 @@
 
     RefundDetailBean detailBean;
     /**
-     * Refund id from the intent; it is null if the extra is absent, and it is handed unchanged to
-     * the presenter.
+     * Refund id from the intent. When the extra is absent or blank the screen reports the problem
+     * and closes instead of asking the presenter for a detail it cannot find.
      */
     String id;
     private RelativeLayout rlAccount;
+
+    /**
+     * Set when the last request returned no detail; while it is set, tapping the time field
+     * requests the detail again.
+     */
+    private boolean loadFailed;
+
+    private static final String MSG_MISSING_ID = "退款信息有误，请返回重试";
+    private static final String MSG_LOAD_FAILED = "获取退款详情失败，请稍后重试";
+    private static final String MSG_TAP_RETRY = "加载失败，点击重试";
+    private static final String MSG_REJECTED = "商户已拒绝你的退款申请";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         rlAccount = findViewById(R.id.rl_account);
 
         ivBack.setOnClickListener(this);
+        // The time field doubles as the retry prompt after a failed load; see onClick.
+        tvRefundTime.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +90,12 @@
     @Override
     protected void intData() {
         id = getIntent().getStringExtra("id");
+        // Without an id the request can only fail, so say so and close before showing the dialog.
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            ToastUtil.showToast(this, MSG_MISSING_ID);
+            finish();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -105,6 +126,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_refund_time && loadFailed) {
+            // Only a failed load turns the time field into a retry button; the dialog shown here
+            // is dismissed again in getRefundDetailResult.
+            loadFailed = false;
+            tvRefundTime.setText("");
+            SvgDialogLoadingManager.showProgressDialog(this);
+            getRefundDetailData();
         }
     }
 
@@ -116,13 +144,17 @@
     @Override
     public void getRefundDetailResult(RefundDetailBean bean, Object tag, String message) {
         SvgDialogLoadingManager.dismissProgressDialog();
-        // A null bean means the request failed: the presenter's message is toasted, and the fields
-        // and timeline stay empty.
+        // A null bean means the request failed: the presenter's message is toasted, or a general
+        // failure text when it has none. The amount, account and timeline stay empty, and the time
+        // field shows a prompt that requests the detail again when tapped.
         if (bean == null) {
-            ToastUtil.showToast(this, message);
+            loadFailed = true;
+            ToastUtil.showToast(this, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+            tvRefundTime.setText(MSG_TAP_RETRY);
             return;
         }
 
+        loadFailed = false;
         detailBean = bean;
         // The amount is formatted by StringUtils.changeNumOfBits and prefixed with a full-width
         // currency sign.
@@ -152,11 +184,15 @@
         listBean2.setType(2);
         list.add(listBean2);
 
-        // A non-empty status means the merchant has answered. "YES" marks step 2 done, shows its
-        // connecting line and appends step 3. "NO" keeps step 2 done, swaps its description,
-        // replaces the time text with the refusal, zeroes the shown amount and hides the account
-        // row. Any other value turns step 2 into the grey in-progress state.
-        if (!TextUtils.isEmpty(bean.getPlatformAudiStatus())) {
+        // The status is compared after trimming and upper-casing, so "yes" or " NO " from the
+        // server are not mistaken for a request still in progress. A non-empty status means the
+        // merchant has answered. "YES" marks step 2 done, shows its connecting line and appends
+        // step 3. "NO" keeps step 2 done, replaces its description and the time text with the
+        // refusal (including the merchant's explanation when given), zeroes the shown amount and
+        // hides the account row. Any other value turns step 2 into the grey in-progress state.
+        String auditStatus = bean.getPlatformAudiStatus() == null
+                ? "" : bean.getPlatformAudiStatus().trim().toUpperCase(Locale.US);
+        if (!TextUtils.isEmpty(auditStatus)) {
             listBean2.setSuccess(true);
             listBean2.setTime(bean.getPlatformAudiTime());
             listBean2.setTitle("商户处理完成");
@@ -169,12 +205,13 @@
             listBean3.setTitle(bean.getRefundName());
             listBean3.setDescription(bean.getBankExplain());
             listBean3.setSuccess(true);
-            if (bean.getPlatformAudiStatus().equals("YES")) {//审批通过
+            if ("YES".equals(auditStatus)) {//审批通过
                 listBean2.setHasLine(true);
                 list.add(listBean3);
-            } else if (bean.getPlatformAudiStatus().equals("NO")) {//审批拒绝
-                listBean2.setDescription("商户已拒绝你的退款申请");
-                tvRefundTime.setText("商户已拒绝你的退款申请");
+            } else if ("NO".equals(auditStatus)) {//审批拒绝
+                String rejectMessage = buildRejectMessage(bean.getPlatformExplain());
+                listBean2.setDescription(rejectMessage);
+                tvRefundTime.setText(rejectMessage);
                 tvRefundMoney.setText("￥0");
                 rlAccount.setVisibility(View.GONE);
             } else {
@@ -190,6 +227,17 @@
 
         // Replaces any previous rows, so a repeated callback does not stack a second timeline.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Builds the refusal text shown on the timeline and in the time field, appending the
+     * merchant's explanation when there is one so the user can see why the refund was refused.
+     */
+    private static String buildRejectMessage(String explain) {
+        if (TextUtils.isEmpty(explain) || explain.trim().length() == 0) {
+            return MSG_REJECTED;
+        }
+        return MSG_REJECTED + "：" + explain.trim();
     }
 
 
